On the bind-phone screen, the 60-second wait on the code button applies to whatever number is in the field. Someone who mistypes a number, asks for a code and then corrects it must still sit out the old countdown. When the screen is recreated, for example by rotation, the countdown vanishes and the same number can be asked for again at once.

Make the wait belong to the number a code was requested for. A different number should be usable immediately, returning to the earlier one should show the time it has left, and recreation should keep it.

The screen has one TimeCountUtil, built in onCreate with 60000 ms and bound to the code button. getBindCode starts it before looking at the input, and the rejection paths end it again with onFinish and cancel. Nothing records which number the countdown was started for. The wait therefore belongs to the button, while what it is meant to limit is a code message to one particular phone.

That mismatch shows up in two ways. If the user edits the number after asking for a code, nothing in this flow reacts, and the button keeps counting for a number no longer in the field. If the activity is recreated, onCreate builds a fresh timer that has not been started, so the wait is simply lost.

Take a user who enters a number ending in 01 and asks for a code when the elapsed clock reads 1,000,000 ms, then notices at 1,010,000 ms that it should end in 02. Today the countdown has about 50 seconds to go and the correction does not touch it. The button is probably not clickable while it counts, since that is the usual job of such a helper, so the user waits for nothing.

With the new behaviour, the first deleted digit makes the text differ from waitingPhone, so the countdown ends and the button gets its label back. The number ending in 02 has no recorded request, so the button stays free, and pressing it starts a full 60000 ms for that number.

The tempting short version is to end the countdown on any change of the text. I reject it because deleting one digit and typing it again would wipe out the wait for the very same number, which makes the countdown pointless. So I keep the time of the last request per number and work out what remains whenever the text changes.

In the example, if the user goes back to the number ending in 01 at 1,015,000 ms, the remaining time is 1,000,000 plus 60,000 minus 1,015,000, which is 45,000 ms, and the button resumes from there. After 1,060,000 ms the result is zero or less and no countdown starts. The full wait is still 60000 ms in 1000 ms ticks, so a plain request for one number looks as it does now.

For the clock I use SystemClock.elapsedRealtime, because it keeps moving while the device sleeps and ignores changes to the wall clock. The times go into a Bundle keyed by number. It is a slightly unusual map, but it holds longs directly, needs no unchecked cast on the way back, and can be placed into the saved state as it is. I save a copy so that the old and the new activity instance never share one mutable object.

Recreation then needs little extra work. onCreate puts the saved times back before it adds the text listener, and the framework restores the content of an EditText with an id after onCreate, which fires that listener. In the example, a rotation at 1,020,000 ms gives a free button today; afterwards the button resumes with about 40,000 ms, or a little less by the time the text is back.

A TimeCountUtil gets its length in the constructor, so a resumed wait needs a new object. startCountdown cancels the previous one and builds another for the time asked for. The label matters here: it has to be the idle text, and reading it from the button in the middle of a countdown could pick up the ticking text. I therefore read it once in onCreate, where it is read today, and keep it in a field.

getBindCode keeps its shape. It still starts the countdown ahead of the checks, and both input rejections still show their message and end it, now through endCountdown so that waitingPhone is cleared too. The request time is recorded only on the branch that really sends. A malformed number, or the number already bound, therefore leaves no wait behind, and typing it again does not bring up a countdown.

The server's answer needs more care, because the user may have moved on before it arrives. At present a non-zero status ends whatever countdown is running. Once a second number can be requested during the first one's wait, a late rejection of the first would cut off the second. The callback now forgets the time of the number it was sent for and ends the countdown only if that number is still the one being waited on. The error message appears either way.

Two small cases remain. waitingPhone stays set after a countdown runs out by itself, so the next change of the text calls onFinish once more; that should be harmless, as it should only restore the idle button, though the helper is worth a glance to confirm. And if the activity is recreated while a request is in flight, the rejection reaches the old instance, so the new one keeps the wait until it expires. I accept that, as the delay is bounded by the same 60 seconds.

Other code should not notice any of this. Two other screens open this activity with a plain intent, and a test class calls getBindCode and sureBind with a null view; the signatures stay, and the phone and type parameters of the code request are untouched. The listener compares trimmed text, as getBindCode does, so a trailing space does not count as a different number.

Tests should pin down the per-number rule: request for one number, switch to another, and expect an idle button; switch back and expect a countdown shorter than the full wait. A further case should recreate the activity in the middle of the wait and expect the countdown to continue. The last one should deliver a rejection for the first number while the second is counting and check that the second countdown survives.

@@ -4,15 +4,20 @@
  * customer id to bind it. onCreate reads the login type and current number from the AppAplication
  * singleton and from them fixes the request type that both requests send, and whether the password
  * row is shown. A TimeCountUtil tied to the code button is started on each code request and ended
- * whenever input or the server rejects it. A successful bind updates the singleton and two
- * preference files, sends one more request, broadcasts "close" and finishes.
+ * whenever input or the server rejects it. The wait belongs to the number the code was requested
+ * for: typing another number frees the button, typing the earlier one again resumes what is left,
+ * and the request times survive a recreation of the screen. A successful bind updates the
+ * singleton and two preference files, sends one more request, broadcasts "close" and finishes.
  */
 package com.ralsazo.chebymall.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +61,27 @@
      * Decides whether sureBind checks the password; it never changes after onCreate.
      */
     private String loginType;
+    /**
+     * How long one number has to wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * Key under which codeTimes is kept in the saved instance state.
+     */
+    private static final String CODE_TIMES = "codeTimes";
+    /**
+     * Maps each number a code was requested for to the SystemClock.elapsedRealtime() of its last
+     * request.
+     */
+    private final Bundle codeTimes = new Bundle();
+    /**
+     * The number the countdown on the code button was started for, or null after it was ended.
+     */
+    private String waitingPhone;
+    /**
+     * Text of the code button while no countdown is running.
+     */
+    private String codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +138,94 @@
                 }
             }
         });
-        // 60000 ms in 1000 ms ticks gives a 60-second countdown on the code button. The label is
-        // read after the relabel above, so it is the one chosen for this type.
-        timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, getcode, getcode.getText().toString());
-    }
-
-    /**
-     * The countdown starts before any check, so each rejection path below calls onFinish and then
-     * cancel to end it at once.
+        // The label is read after the relabel above, so it is the one chosen for this type.
+        codeLabel = getcode.getText().toString();
+        // The request times must be back before the listener is added: the typed number is restored
+        // after onCreate, and that change resumes its countdown.
+        Bundle savedTimes = savedInstanceState == null ? null : savedInstanceState.getBundle(CODE_TIMES);
+        if (savedTimes != null) {
+            codeTimes.putAll(savedTimes);
+        }
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWaitFor(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CODE_TIMES, new Bundle(codeTimes));
+    }
+
+    /**
+     * Makes the code button match the typed number: a countdown for another number is ended, and
+     * one is resumed if a code was requested for this number less than CODE_WAIT ago.
+     */
+    private void showWaitFor(String pnum) {
+        if (pnum.equals(waitingPhone)) {
+            return;
+        }
+        if (waitingPhone != null) {
+            endCountdown();
+        }
+        if (codeTimes.containsKey(pnum)) {
+            long left = codeTimes.getLong(pnum) + CODE_WAIT - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(pnum, left);
+            }
+        }
+    }
+
+    /**
+     * Counts down on the code button in 1000 ms ticks. The length is fixed when a TimeCountUtil is
+     * built, so every countdown gets a new one.
+     */
+    private void startCountdown(String pnum, long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(this, millis, 1000L, getcode, codeLabel);
+        timeCountUtil.start();
+        waitingPhone = pnum;
+    }
+
+    /**
+     * Ends the countdown at once and frees the code button.
+     */
+    private void endCountdown() {
+        timeCountUtil.onFinish();
+        timeCountUtil.cancel();
+        waitingPhone = null;
+    }
+
+    /**
+     * The countdown starts before any check, so each rejection path below calls endCountdown to
+     * end it at once.
      */
     public void getBindCode(View view) {
-        timeCountUtil.start();
         String pnum = phone.getText().toString().trim();
+        startCountdown(pnum, CODE_WAIT);
         if (!"".equals(pnum) && CheckUtil.isPhone(pnum)) {
             // An empty bound number skips the comparison, so any valid number may be used.
             if (!"".equals(nphone) && pnum.equals(nphone)) {
                 ToastCenterUtil.warningShowShort(this, "不能与当前绑定手机号相同");
-                timeCountUtil.onFinish();
-                timeCountUtil.cancel();
+                endCountdown();
             } else {
+                // Only a request that is really sent makes this number wait.
+                codeTimes.putLong(pnum, SystemClock.elapsedRealtime());
                 RequestParams params = new RequestParams();
                 params.addParameter("phone", pnum);
                 params.addParameter("type", type);
@@ -139,12 +234,15 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Status 0 shows the server message and lets the countdown run; any other
-                        // status ends it and shows the message as an error.
+                        // status drops the wait of this number and shows the message as an error.
+                        // The countdown is left alone if it belongs to another number by now.
                         if (response.optInt("status") == 0) {
                             ToastCenterUtil.sucessShowShort(BindPhoneActivity.this, response.optString("description"));
                         } else {
-                            timeCountUtil.onFinish();
-                            timeCountUtil.cancel();
+                            codeTimes.remove(pnum);
+                            if (pnum.equals(waitingPhone)) {
+                                endCountdown();
+                            }
                             ToastCenterUtil.errorShowShort(BindPhoneActivity.this, response.optString("description"));
                         }
                     }
@@ -158,8 +256,7 @@
             }
         } else {
             ToastCenterUtil.warningShowShort(this, "请输入正确手机号");
-            timeCountUtil.onFinish();
-            timeCountUtil.cancel();
+            endCountdown();
         }
     }
 
